The skill buttons on the ranged skill tree disappear whenever their guard procedure says they are not available, but the level text printed beside each of them stays bright white regardless. The panel then shows white numbers floating over empty slots, and the player cannot tell at a glance which skills can be picked right now. The labels of skills whose buttons are currently hidden should be drawn dimmed, in grey, and switch back to white as soon as the button comes back. The skill-point counter and every button's behaviour should stay exactly as they are.

Today m_280003_ prints eleven strings over the panel, all with colour -1 (opaque white) and no shadow. One is the skill-point counter from TreeSkillPointDisplayProcedure. The other ten are skill labels, each placed at offset (+17, +21) from the top-left corner of its 24×24 skill button. The buttons themselves are not always drawn. Each skill button overrides m_87963_ to set its f_93624_ field from its guard procedure before every draw, so a button whose guard is false simply does not appear. Its label is still printed in the same white as everything else, so nothing in the text tells the player that the skill is currently out of reach.

The mapping from label to guard follows from the grid coordinates. DisplaySkill12 at (85, 42) belongs to b121_damage at (68, 21), and DisplaySkill13 at (123, 42) belongs to b131_knock at (106, 21). Both of those buttons use LevelFirstProcedure. DisplaySkill22 and DisplaySkill23 in row two pair with LevelSecond02Procedure and LevelSecond03Procedure. Rows three and four map column by column onto LevelThird01 to LevelThird03 and LevelFourth01 to LevelFourth03, with the x 47 labels belonging to the x 30 buttons.

My plan is to give each skill label a colour taken from the same guard procedure that drives its button. When the guard is true, the colour stays -1, so those labels look exactly as they do now. When the guard is false, the label is drawn in 0xFF7F7F7F, which keeps full alpha and sets each colour channel to 0x7F, giving a mid grey. Two named constants and a small static helper, skillLabelColor, turn the boolean into a colour. That keeps the ten calls to m_280056_ readable, and the grey is defined in one place instead of being repeated ten times. The skill-point counter keeps its literal -1, because no button belongs to it.

I prefer calling the guard procedure over reading the button's f_93624_ field. The field only holds whatever the last m_87963_ call wrote, so its value depends on the order in which widgets and labels are drawn. The procedures are already evaluated every frame at draw time and again at click time, so one more call per label costs nothing new in kind. It also means the label and the button always ask the same question about the same player, the entity field. I also consider hiding the label outright, but the label carries the skill's current level. That value is still worth seeing when the skill cannot be raised, so dimming it is the gentler choice.

Here is a concrete case. Suppose LevelFirstProcedure returns false. Today neither row-one button is drawn, yet DisplaySkill12Procedure's text appears at (85, 42) and DisplaySkill13Procedure's at (123, 42), both with colour -1. After the change, both texts appear at the same places with colour 0xFF7F7F7F. If LevelFirstProcedure returns true instead, skillLabelColor returns SKILL_LABEL_COLOR, which is -1, and the call is the same as today's.

A second case shows the per-column mapping. If LevelThird02Procedure is true but LevelThird01Procedure is false, the label at (47, 118) turns grey and the label at (85, 118) stays white. This matches b311_fire being hidden while b321_snow is shown.

The change stays inside the label code. No button guard, message id, coordinate or guistate entry is touched. The ON/OFF toggle buttons have no labels of their own, so they need nothing. Buttons keep using the same procedures they use today.

Because the colour is worked out on every frame, just as the text is, a label greys out or brightens on the frame its button disappears or returns. The buttons and labels are probably drawn in the same render pass, so the two should never disagree visibly.

The comments need adjusting where they become false. The class header describes what the per-frame guards affect, and it should now mention that they also dim the labels. The comment in m_280003_ says flatly that a colour of -1 gives white for the text, and that now holds only for the skill-point line and for available skills. I will reword both.

A test should check the helper: skillLabelColor(true) returns -1 and skillLabelColor(false) returns 0xFF7F7F7F. It should also confirm that each of the ten labels is wired to the guard of the button at offset (−17, −21) from it. The existing screen test, which pairs RangedGUIScreen with the b121_damage texture name, is unaffected because no texture or button name changes.

@@ -5,9 +5,10 @@
  * and the menu's x, y, z is sent to the server, and the same id is also run locally through
  * RangedGUIButtonMessage.handleButtonAction. Twenty-one of the buttons first check a guard
  * procedure. That guard runs again on every draw of its button to reset the button's f_93624_
- * field, so the panel follows the player's current state frame by frame. Each button is also
- * stored in the static guistate map shared with RangedGUIMenu, under "button:" plus its field
- * name.
+ * field, so the panel follows the player's current state frame by frame. The same guards also
+ * colour the ten skill labels, which are drawn white while their button is shown and grey while
+ * it is hidden. Each button is also stored in the static guistate map shared with RangedGUIMenu,
+ * under "button:" plus its field name.
  */
 package net.mcreator.skillup.client.gui;
 
@@ -124,6 +125,16 @@
 	 * inline on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("skillup:textures/screens/ranged_gui.png");
+	/**
+	 * Text colour for a skill label whose button is currently shown; -1 has every bit set and
+	 * gives opaque white in ARGB, the same colour the skill-point counter uses.
+	 */
+	private static final int SKILL_LABEL_COLOR = -1;
+	/**
+	 * Text colour for a skill label whose button is currently hidden by its guard procedure: full
+	 * alpha with each colour channel at 0x7F, a mid grey.
+	 */
+	private static final int SKILL_LABEL_COLOR_HIDDEN = 0xFF7F7F7F;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -169,27 +180,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the buttons, these coordinates carry no f_97735_/f_97736_ offset. A color of -1
-		// has every bit set, giving opaque white in ARGB, and the final false draws the text
-		// without a drop shadow. Each procedure is re-run on every frame, so the text follows the
-		// player's current values.
+		// Unlike the buttons, these coordinates carry no f_97735_/f_97736_ offset. The skill-point
+		// counter uses a color of -1, which has every bit set, giving opaque white in ARGB, and
+		// the final false draws the text without a drop shadow. Each procedure is re-run on every
+		// frame, so the text follows the player's current values.
 		guiGraphics.m_280056_(this.f_96547_, TreeSkillPointDisplayProcedure.execute(entity), 6, 7, -1, false);
 		// Each skill label sits at offset (+17, +21) from the top-left corner of its 24×24 skill
 		// button. For example, the button at (68, 21) gets its label at (85, 42), and the button
-		// at (106, 59) gets its label at (123, 80).
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill12Procedure.execute(entity), 85, 42, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill13Procedure.execute(entity), 123, 42, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill22Procedure.execute(entity), 85, 80, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill23Procedure.execute(entity), 123, 80, -1, false);
+		// at (106, 59) gets its label at (123, 80). Each label's colour comes from the guard
+		// procedure of that button, so it is white while the button is shown and grey while the
+		// button is hidden.
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill12Procedure.execute(entity), 85, 42, skillLabelColor(LevelFirstProcedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill13Procedure.execute(entity), 123, 42, skillLabelColor(LevelFirstProcedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill22Procedure.execute(entity), 85, 80, skillLabelColor(LevelSecond02Procedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill23Procedure.execute(entity), 123, 80, skillLabelColor(LevelSecond03Procedure.execute(entity)), false);
 		// Rows three and four gain a third column at x 47, which is 30 + 17 to match the skill
 		// buttons at x 30; the label rows 42, 80, 118 and 156 step by 38, the same as the button
 		// rows.
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill31Procedure.execute(entity), 47, 118, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill32Procedure.execute(entity), 85, 118, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill33Procedure.execute(entity), 123, 118, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill41Procedure.execute(entity), 47, 156, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill42Procedure.execute(entity), 85, 156, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill43Procedure.execute(entity), 123, 156, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill31Procedure.execute(entity), 47, 118, skillLabelColor(LevelThird01Procedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill32Procedure.execute(entity), 85, 118, skillLabelColor(LevelThird02Procedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill33Procedure.execute(entity), 123, 118, skillLabelColor(LevelThird03Procedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill41Procedure.execute(entity), 47, 156, skillLabelColor(LevelFourth01Procedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill42Procedure.execute(entity), 85, 156, skillLabelColor(LevelFourth02Procedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, DisplaySkill43Procedure.execute(entity), 123, 156, skillLabelColor(LevelFourth03Procedure.execute(entity)), false);
+	}
+
+	/**
+	 * Picks a skill label's colour from the same guard procedure result that sets the f_93624_
+	 * field of the skill button the label belongs to.
+	 */
+	private static int skillLabelColor(boolean shown) {
+		return shown ? SKILL_LABEL_COLOR : SKILL_LABEL_COLOR_HIDDEN;
 	}
 
 	@Override
